The mapping of infCTeNorm covers the group only up to infGlobalizado. A CT-e issued for a service linked to a multimodal transport also carries infServVinc, with one infCTeMultimodal per linked document and its key in chCTeMultimodal. Today that information cannot be set when building a CT-e or retrieved after reading one. Please support the whole infServVinc group, for writing and reading, with any number of linked keys, in the position the layout expects. Documents without the group must produce the same XML as now. Filling the group in the CT-e generator is separate work.

The class is a plain XStream mapping: every child of infCTeNorm that the program understands is a field with an alias, and whatever has no field does not exist for the program. The last mapped child is infGlobalizado, held in informacaoCTeGlobalizado. The CT-e layout has one more optional child after it, infServVinc, which says which multimodal CT-e documents this transport serves. Nothing in the mapping corresponds to it, so the link between the two documents has nowhere to live.

The gap shows in both directions. When writing, GeradorXMLCTe creates this object and fills it through its setters, and there is no setter that could take the linked keys, so the generated XML can never contain them. When reading, XStream meets an infServVinc element with no matching field. By default it raises a conversion error for an unknown element; if the instance is configured to ignore unknown elements, the group is silently dropped. Which of the two happens depends on configuration elsewhere, which I still have to check, but in neither case does a caller obtain the key.

The shape of the group decides the shape of the types. infServVinc is a wrapper, it repeats infCTeMultimodal directly inside itself, and each of those holds a single chCTeMultimodal. So I need one object for the wrapper, a list with no element of its own, and one object per item. XStreamImplicit with itemFieldName set to infCTeMultimodal says exactly that: the list itself produces no tag, and each item is written under the given name. A plain alias on a List field would add an extra level of XML that the layout does not have.

A tempting shortcut is a list of String keys directly on the wrapper. That would give infCTeMultimodal elements with the key as their text, and the inner chCTeMultimodal would be missing. The small item class looks like ceremony for one field, but it is what the nesting requires. I also prefer it to a custom converter, because the rest of this mapping is declarative and a reader can check it against the layout by eye.

Both new types go inside this class as nested types, since they only make sense as parts of this group. They have to be static. An inner class that is not static carries a hidden reference to its enclosing instance, which is unwanted in a data object that is serialized by reflection and which would prevent a caller from creating one without the outer object. Annotations on them should be picked up along with the parent, because XStream follows field types and the type argument of the list when it processes a class; the generic declaration on the list therefore matters and cannot be a raw List.

Position matters too. XStream writes fields in declaration order, and the CT-e schema is a sequence, so a misplaced element makes the document invalid. Declaring the field right after informacaoCTeGlobalizado puts infServVinc at the end of the group, which is where it belongs. I say so in the field comment, because otherwise somebody tidying the fields could break the output without noticing.

Take a document linked to one multimodal CT-e whose key is 44 digits, all 3. Under the present lines there is no call that can accept that key, so infCTeNorm ends at infGlobalizado at the latest. With the new field, a caller sets a ServicoVinculadoMultimodal whose list has one CTeMultimodal with that key, and the output gains infServVinc, containing infCTeMultimodal, containing chCTeMultimodal with the 44 digits. With two linked documents there are two infCTeMultimodal siblings in list order under the same infServVinc.

Take next a document without the link, which is what GeradorXMLCTe produces today because it never sets the new property. The field is null, XStream writes nothing for a null field, and the XML is the same as before. Reading such a document leaves getServicoVinculadoMultimodal at null, which matches the rule already stated in the header comment that a field stays null when its element is absent and that readers must check it.

One edge case deserves a word in the comments. If a caller sets the wrapper but leaves its list null or empty, XStream still writes an empty infServVinc element, and the schema would probably reject it because at least one linked document is expected. I do not want the mapping to second-guess that, since this class only stores values; the right thing for a caller without links is to leave the whole group null. The key stays a String, as leading zeros and its full length have to survive.

The existing accessors and aliases stay as they are, so Dacte3, which reads the transported and previous documents, is unaffected. The header comment lists the subgroups, so it has to mention the new one. If XStream is set up with an explicit list of permitted types rather than a package pattern, the two nested types would need to be allowed there for reading; that configuration is worth checking before relying on the feature.

A test should write an object with two linked keys and check that infServVinc comes after infGlobalizado, that it holds two infCTeMultimodal elements with no extra list tag around them, and that each key is in its own chCTeMultimodal. Reading that XML back should return both keys in order. A second case should leave the group unset and assert that no infServVinc appears in the output, and that reading the result gives null.

@@ -1,14 +1,18 @@
 /*
  * Maps the infCTeNorm group, which InformacaoCTe holds in its informacaoNormalSubstituto field. It
  * splits that group into cargo, transported documents, previous documents, modal, billing,
- * substitution and globalized subgroups. Each field is a nested object bound by an XStream alias,
- * and the class only stores them. A field stays null when its element is absent, so readers must
- * check each getter result before use. There is no class-level alias, so the element name comes
- * from the field alias in the parent.
+ * substitution, globalized and multimodal service subgroups. Each field is a nested object bound
+ * by an XStream alias, and the class only stores them. A field stays null when its element is
+ * absent, so readers must check each getter result before use. There is no class-level alias, so
+ * the element name comes from the field alias in the parent. The types of the multimodal service
+ * subgroup are nested in this class.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.util.List;
 
 public class InformacaoCTeNormalSubstituto {
 
@@ -37,6 +41,12 @@
     private InformacaoCTeSubstituicao informacaoCTeSubstituicao;
     @XStreamAlias("infGlobalizado")
     private InformacaoCTeGlobalizado informacaoCTeGlobalizado;
+    /**
+     * Links this CT-e to the multimodal CT-e documents it serves. XStream writes the fields in
+     * declaration order, and the layout expects infServVinc after infGlobalizado.
+     */
+    @XStreamAlias("infServVinc")
+    private ServicoVinculadoMultimodal servicoVinculadoMultimodal;
 
     public InformacaoCTeNormalSubstituto() {
     }
@@ -96,4 +106,47 @@
     public void setInformacaoCTeGlobalizado(InformacaoCTeGlobalizado informacaoCTeGlobalizado) {
         this.informacaoCTeGlobalizado = informacaoCTeGlobalizado;
     }
+
+    public ServicoVinculadoMultimodal getServicoVinculadoMultimodal() {
+        return servicoVinculadoMultimodal;
+    }
+
+    public void setServicoVinculadoMultimodal(ServicoVinculadoMultimodal servicoVinculadoMultimodal) {
+        this.servicoVinculadoMultimodal = servicoVinculadoMultimodal;
+    }
+
+    /**
+     * The infServVinc group. It repeats infCTeMultimodal directly, with no element around the list.
+     * A CT-e without linked documents must leave the whole group null, not set an empty list.
+     */
+    public static class ServicoVinculadoMultimodal {
+
+        @XStreamImplicit(itemFieldName = "infCTeMultimodal")
+        private List<CTeMultimodal> ctesMultimodais;
+
+        public List<CTeMultimodal> getCtesMultimodais() {
+            return ctesMultimodais;
+        }
+
+        public void setCtesMultimodais(List<CTeMultimodal> ctesMultimodais) {
+            this.ctesMultimodais = ctesMultimodais;
+        }
+    }
+
+    /**
+     * One infCTeMultimodal entry, which carries the key of a linked multimodal CT-e.
+     */
+    public static class CTeMultimodal {
+
+        @XStreamAlias("chCTeMultimodal")
+        private String chave;
+
+        public String getChave() {
+            return chave;
+        }
+
+        public void setChave(String chave) {
+            this.chave = chave;
+        }
+    }
 }
